The school list request always orders whatever the server returns by the schools' own natural ordering, and a caller has no say in that. A screen that wants the schools in another order, such as reversed, or that relies on the order the server already chose, gets the list re-sorted regardless. The request should let its user pick a different ordering, or ask that the server's order be left alone. Existing users must keep today's ascending order unless they opt into something else.

Today onDataLoaded does one thing: it calls Collections.sort(items) on the freshly loaded list, so every result is reordered in place by SchoolInfo.compareTo. The comment there says this is ascending by each school's sort field. Because the ordering is fixed inside the handler, a screen using SchoolListRequest cannot change it. Whatever order the server picked, perhaps by relevance to a name search or by a mobile number's link history, is lost, and any other client-side order has to be applied again by the caller after the base handler has already published the sorted list.

What I want is two small settings on the handler that onDataLoaded reads. The first is a Comparator over SchoolInfo. When it is null, onDataLoaded keeps calling Collections.sort(items) exactly as now. When it is set, it calls Collections.sort(items, comparator) instead. The second is a boolean that makes onDataLoaded return without touching the list, so the items stay in the order the server returned them. Both default to the current behaviour, null and false, so SchoolSelector, which only constructs the request and calls requestByMobile with a phone number, sees no difference.

I considered putting the ordering into SchoolListParams and sending it to the server. I am not doing that. The params object is serialized by toJson into the MSG_SCHOOL_LIST message, and adding a field there would change what the server receives. Sorting is already a client-side step in onDataLoaded, so that is the natural place for the option.

I also considered a single comparator where some special value means "don't sort". That is awkward. Null already has to mean "the default natural order" so existing callers stay untouched, and the only comparator that preserves input order is one that calls every pair equal. A separate keepServerOrder flag states the intent plainly. When both are set, the flag wins, because asking to keep the server's order is the more explicit request. The setter's javadoc says that with the flag off, the current comparator applies.

Both setters only store a value. They take effect the next time a list is loaded, which happens through refresh, called by requestSchools and requestByMobile, and they do not re-sort a list that is already displayed. The handler has no reference to that list outside onDataLoaded. I say this in the javadoc so callers set the order before they request. The setter accepts Comparator<? super SchoolInfo> so a comparator written for a supertype can be passed, and Collections.sort accepts that wildcard. That needs a java.util.Comparator import beside the existing Collections and List imports. Callers can also pass Collections.reverseOrder(), since the existing Collections.sort(items) call already requires SchoolInfo to be Comparable.

As an example, take a server response whose schools have sort fields 3, 1, 2, in that order. Today, and after the change with no setter called, onDataLoaded leaves them as 1, 2, 3, assuming compareTo is ascending by sort field as the existing comment says. With setSchoolComparator(Collections.reverseOrder()), the same response ends up as 3, 2, 1. With setKeepServerOrder(true) the list stays 3, 1, 2, whatever comparator is set. Calling setSchoolComparator(null) later restores 1, 2, 3 on the next load.

Other things that need updating are the comments that describe the fixed sort. The class header says each loaded list is sorted by SchoolInfo.compareTo, and that becomes conditional. The comment inside onDataLoaded stays on the default branch, and the custom branch gets its own comment. The params handling, createRequest, sendRequest and the JSON fields are untouched, so the message sent to the server is identical.

A test should pin down three cases by feeding a shuffled list into onDataLoaded. With defaults, the result matches natural order. With a reversing comparator, the result is reversed. With keepServerOrder set, the list is unchanged even when a comparator is also set. A fourth check can set a comparator, then set it back to null, and confirm that natural order returns. onDataLoaded may well run off the UI thread in the base handler, so callers should probably configure these settings before issuing a request rather than while one is in flight. That still needs checking against AbilityListHandler.

@@ -3,7 +3,8 @@
  * SchoolInfo as the item type and "schoolList" as its list key. requestSchools and requestByMobile
  * each replace the stored params and call refresh. createRequest gives the base handler that
  * params object with its key set, and sendRequest posts it to the configured server URL. Each
- * loaded list is sorted in place by SchoolInfo.compareTo.
+ * loaded list is sorted in place by SchoolInfo.compareTo unless the caller supplies another
+ * comparator or asks to keep the order the server returned.
  */
 package com.belvilor.ryb.school;
 
@@ -15,6 +16,7 @@
 import lib.base.core.net.RequestSender;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,16 @@
      */
     private SchoolListParams params;
 
+    /**
+     * 学校列表排序方式;为null时按SchoolInfo.compareTo升序排列
+     */
+    private Comparator<? super SchoolInfo> schoolComparator;
+
+    /**
+     * 为true时保持服务端返回的顺序,不做排序
+     */
+    private boolean keepServerOrder;
+
     public SchoolListRequest() {
         super(MESSAGE_NAME, SchoolInfo.class, "schoolList");
     }
@@ -58,8 +70,17 @@
 
     @Override
     protected void onDataLoaded(List<SchoolInfo> items) {
-        // Sorts in place by each school's sort field, ascending.
-        Collections.sort(items);
+        if (keepServerOrder) {
+            // Leaves the list exactly as the server returned it.
+            return;
+        }
+        if (null == schoolComparator) {
+            // Sorts in place by each school's sort field, ascending.
+            Collections.sort(items);
+        } else {
+            // Sorts in place with the order chosen by the caller.
+            Collections.sort(items, schoolComparator);
+        }
     }
 
     @Override
@@ -82,6 +103,24 @@
         params = new SchoolListParams();
         params.mobile = mobile;
         refresh();
+    }
+
+    /**
+     * 设置学校列表的排序方式,在下一次加载数据时生效
+     *
+     * @param comparator 排序方式,为null时恢复按SchoolInfo.compareTo升序排列
+     */
+    public void setSchoolComparator(Comparator<? super SchoolInfo> comparator) {
+        schoolComparator = comparator;
+    }
+
+    /**
+     * 设置是否保持服务端返回的顺序,在下一次加载数据时生效
+     *
+     * @param keep 为true时不排序,为false时按当前排序方式排序
+     */
+    public void setKeepServerOrder(boolean keep) {
+        keepServerOrder = keep;
     }
 
     /**
